The generic acquisition keeps every measure, command and time it receives, for each series, but the only way to see them is on the live graphs and labels. Once a run is over, the values are lost when the application closes, and nothing can be analysed afterwards. The accumulated series should be savable at any time to a plain CSV file. Each row should hold one sample: its series name, elapsed time, measure and command. The export must be safe to start from the interface while acquisition is still running, without corrupting or half-writing a sample.

Today acq reads GeneriqueSimu.tramerecep, parses it, and for each of the nbdonnees series appends three values. It adds the measure as a Double to listdonnees[i], a SimpleTimePeriod from reference to reference+tpsdonnee to listtpsdonnees[i], and the command as a Double to listcmd[i]. The lists are public and only ever grow. As far as I know of the program, GeneriqueSimu only reads their sizes to track which graph points are new. The data sits in memory and nothing writes it anywhere, so a run cannot be kept.

The data needed for an export is already complete. Sample j of series i is listdonnees[i].get(j), listtpsdonnees[i].get(j) and listcmd[i].get(j), because the three lists of a series are appended together in the same loop iteration. The series name is GeneriqueSimu.tabdonnees[i], which acq already uses for the labels. So the export belongs in this class, which owns the lists and knows nbdonnees. It should not live in the window class, which would have to reach into three parallel arrays from outside.

The real difficulty is concurrency. acq runs on this thread, and an export would be triggered from the interface thread. The three adds are separate calls. An export walking listdonnees[i].size() could land between the measure add and the command add. It would then index listcmd[i] one past its end and fail, or read an ArrayList while it is resizing. I will put the three adds of one sample inside a synchronized block on a dedicated private lock object. The export takes the same lock while it reads. A sample is then either fully present or absent. I use a private lock and not this, because the class is a Thread. Thread.join waits on the thread object itself, and I do not want outside code to share that monitor.

I do not want to hold the lock during disk I/O. A slow file system would then stall acquisition and the graph refreshes. So under the lock the export only builds the text rows into a local list. The lock is released, then the file is opened and written. The copy is cheap: one short string per sample. It also gives a consistent snapshot as of the moment the lock was taken. Samples that arrive during the write go to the next export.

For the time column, the stored SimpleTimePeriod runs from reference to reference+tpsdonnee. So getEnd().getTime() minus getStart().getTime() gives back exactly the tpsdonnee that came from the frame. That is a better column than the shifted absolute date. Measures and commands were ints before being boxed as Double, so I write intValue(). That way the file shows 21 and not 21.0, which matches the labels. The separator is a semicolon, held in a constant, and a header row names the four columns.

For an example, take nbdonnees 2, tabdonnees {"Temp", "Pression"}, and one frame where donnee1 is 21 at temps1 500, donnee2 is 7 at temps2 500, donnee3 is 3 and donnee4 is 0. Today this gives one entry per list per series and nothing more. With the change, an export after that frame writes the header serie;temps;mesure;commande, then Temp;500;21;3 and Pression;500;7;0. The period for Temp runs from -3600000 to -3599500, and its difference is 500. If no frame has arrived yet, every list is empty, and the file holds only the header row.

Errors from opening the file surface as IOException from FileWriter. PrintWriter swallows write errors, so I check checkError() after writing and throw an IOException naming the path. The writer is closed in a finally block in both cases. The method declares IOException, so the interface decides how to tell the user. The run loop's catch stays untouched.

Everything callers rely on stays the same. The arrays keep their names, types and public visibility. The constructor is unchanged, and the sizes that GeneriqueSimu reads still grow by one per series per frame. Those size reads stay unsynchronized. That is probably harmless, since they only decide how many points to draw. Label texts, the repaint calls and the sleep keep their order and content. The only new imports are FileWriter, IOException and PrintWriter from java.io. The class header comment gains a sentence about the export, so it still describes the class fully.

A test should feed a couple of frames and export to a temporary file. It should then check the header, one row per series per frame in series order, and the exact values, including the elapsed time recovered from the period. A second test should run exports in a loop while acq appends. Every row must have four fields, and no IndexOutOfBoundsException may be thrown. An export to an unwritable path must raise an IOException.

@@ -2,7 +2,12 @@
  * Parses each frame left in GeneriqueSimu.tramerecep for a fixed number of series. Per series it
  * reads a measure and a command, appends them with a time period to that series' lists, refreshes
  * its graphs and value labels, then repaints both panels and sleeps GeneriqueSimu.vitesse ms.
+ * The samples accumulated so far can be written to a CSV file at any time, even while
+ * acquisition is running.
  */
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 
 import org.jfree.data.time.SimpleTimePeriod;
@@ -17,6 +22,9 @@
 	private String trame;
 	private DataProtocole datareceive;
     private final long reference = -3600000;
+	private static final String SEPARATEUR = ";";
+	// guards the lists so that an export never reads a half-added sample
+	private final Object verrou = new Object();
 	
 	
 	/**
@@ -41,6 +49,35 @@
 			while (true) acq();
 		}catch (Exception e) {e.printStackTrace();}
 	}
+	
+	/**
+	 * Writes every sample acquired so far to the CSV file at chemin, one line per sample:
+	 * series name, elapsed time, measure and command, separated by semicolons.
+	 */
+	public void exporterCSV(String chemin) throws IOException {
+		ArrayList lignes = new ArrayList();
+		synchronized (verrou) {
+			for (int i=0;i<nbdonnees;i++) {
+				for (int j=0;j<listdonnees[i].size();j++) {
+					SimpleTimePeriod periode = (SimpleTimePeriod)listtpsdonnees[i].get(j);
+					long tps = periode.getEnd().getTime()-periode.getStart().getTime();
+					int donnee = ((Double)listdonnees[i].get(j)).intValue();
+					int cmd = ((Double)listcmd[i].get(j)).intValue();
+					lignes.add(GeneriqueSimu.tabdonnees[i]+SEPARATEUR+tps+SEPARATEUR+donnee+SEPARATEUR+cmd);
+				}
+			}
+		}
+		
+		// the file is written outside the lock so that acquisition is not held up by the disk
+		PrintWriter sortie = new PrintWriter(new FileWriter(chemin));
+		try {
+			sortie.println("serie"+SEPARATEUR+"temps"+SEPARATEUR+"mesure"+SEPARATEUR+"commande");
+			for (int k=0;k<lignes.size();k++) sortie.println(lignes.get(k));
+			if (sortie.checkError()) throw new IOException("Erreur d'ecriture dans "+chemin);
+		} finally {
+			sortie.close();
+		}
+	}
 
 	public void acq() throws Exception {
 		if (GeneriqueSimu.go) {
@@ -64,9 +101,12 @@
 				
 				now = new SimpleTimePeriod(reference,reference+tpsdonnee);
 								
-				listdonnees[i].add(new Double(donnee));
-				listtpsdonnees[i].add(now);
-				listcmd[i].add(new Double(cmd));
+				// the three lists of a series grow together so that an export never sees half a sample
+				synchronized (verrou) {
+					listdonnees[i].add(new Double(donnee));
+					listtpsdonnees[i].add(now);
+					listcmd[i].add(new Double(cmd));
+				}
 		
 				// Graphs may be absent and are skipped, but every label at index i must exist.
 				if (GeneriqueSimu.graphdonnees[i] != null) GeneriqueSimu.graphdonnees[i].refresh(donnee,now);
